Reporting a level-up or a currency change for a role takes several separate calls today, and the caller has to keep them in step by hand. To report a level-up, the caller reads the current level, stores it as the old level, then stores the new level in two different fields. A currency change works the same way: the caller reads the balance, stores it as the old balance, stores the delta and then works out the new balance. Any slip leaves the record inconsistent. We want a single call for each kind of change that fills in all the related fields from the record's current values.

The class is a plain holder for one role record, and each field has its own getter and setter. Two groups of fields describe a change over time. The first is level, levelOld and levelNew. The second is yuanbao, yuanbaoOld and yuanbaoChange, with yuanbaoChangeMsg and yuanbaoTime alongside. The comments say this outright: setting levelOld or levelNew leaves level alone, nothing compares or updates one of levelOld and levelNew from the other, and no setter recomputes any of the currency fields from the others. So the record only comes out consistent if every caller does the bookkeeping in the right order.

Take a role at level 12 that reaches level 15. The caller has to call getLevel to get 12, pass that to setLevelOld, and then call setLevelNew(15) and setLevel(15). If they forget the last call, level still says 12 while levelNew says 15. The currency case is worse because it needs arithmetic. With a balance of 100 and a spend of 30, the caller needs setYuanbaoOld(100), setYuanbaoChange(-30) and setYuanbao(70). If the subtraction is done separately from the delta, the two can disagree.

I want two methods on the record itself that take only the new information and derive the rest from what is already stored. recordLevelChange(int newLevel) copies the current level into levelOld, then writes newLevel into both levelNew and level. recordYuanbaoChange(int change, String changeMsg, String changeTime) copies the current yuanbao into yuanbaoOld, stores change in yuanbaoChange, sets yuanbao to the old balance plus change, and stores the message and time. With these, the level example becomes a single recordLevelChange(15) on a record at level 12, giving levelOld 12, levelNew 15 and level 15. The currency example becomes recordYuanbaoChange(-30, msg, time) on a balance of 100, giving yuanbaoOld 100, yuanbaoChange -30 and yuanbao 70.

One alternative the code suggests is to make the existing setters smarter, for example having setLevelNew also update level, or setYuanbaoChange also adjust yuanbao. I reject that. The header promises that setters store exactly what they are given with no derived values, and callers already rely on that. One caller sets level directly and probably never touches levelNew at all, and the submit path reads each field on its own. Changing setter behaviour would quietly alter what those callers send. New, separately named methods leave every existing call path untouched.

I leave yuanbaoType alone. It starts at 1, and nothing in the class says what its values mean, so I can't safely infer a type from the sign of the delta. Callers that need a particular type keep calling setYuanbaoType. Likewise the message and time are stored exactly as passed, null included, the same as the setters do. The new methods also never read levelNew or yuanbaoChange from a previous call. They always start from the current level and yuanbao, so calling them twice in a row chains correctly. For example, 100 then +20 then -50 leaves yuanbaoOld 120, yuanbaoChange -50 and yuanbao 70.

One edge case is integer overflow, since yuanbao plus change is plain int addition and will wrap at the int limits just as a caller's own arithmetic would. Currency amounts here are ints everywhere, so I don't treat that differently. Another is a fresh record. Both level and yuanbao default to 0, so the first recorded change produces levelOld 0 or yuanbaoOld 0, which matches the defaults the submit path already sees.

Three comments need updating. The one on level still holds for the setters but should point out that a recorded level change moves all three fields together. The one on levelOld and levelNew says nothing updates one from the other, which becomes false, so I'll reword it. The one on the currency fields says no setter recomputes anything, which stays true of the setters, but it should mention the new method that does. The header's description of setters is still accurate.

A test should pin down the following. recordLevelChange on a default record gives levelOld 0 and matching levelNew and level. Two recordYuanbaoChange calls chain from the updated balance. A negative change lowers the balance. yuanbaoType keeps its value of 1 after a recorded change. The plain setters still store values without touching related fields.

@@ -21,6 +21,7 @@
 	private String serverName ="0";
 	/**
 	 * level is independent of levelOld and levelNew; setting either of those leaves it unchanged.
+	 * recordLevelChange is the one call that moves level, levelOld and levelNew together.
 	 */
 	private int level =0;
 	private String openUID ="";
@@ -31,15 +32,16 @@
 	private int vip = 0;
 	private int yuanbao = 0;
 	/**
-	 * levelOld and levelNew are stored side by side and nothing here compares or updates one from
-	 * the other.
+	 * levelOld and levelNew are stored side by side. Their setters store values as given;
+	 * recordLevelChange fills levelOld from the current level and levelNew from the new level.
 	 */
 	private int levelOld = 0;
 	private int levelNew = 0;
 
 	/**
 	 * yuanbaoOld, yuanbaoChange and yuanbao are separate fields; no setter recomputes one from the
-	 * others.
+	 * others. recordYuanbaoChange fills yuanbaoOld from the current yuanbao, stores the change and
+	 * sets yuanbao to the old value plus the change. yuanbaoType is left for the caller to set.
 	 */
 	private int yuanbaoOld = 0;
 	private int yuanbaoChange = 0;
@@ -270,4 +272,29 @@
 	{
 		this.openUID = openUID;
 	}
+
+	/**
+	 * Records a level change: the current level becomes levelOld, and newLevel is stored as both
+	 * levelNew and level.
+	 */
+	public void recordLevelChange(int newLevel)
+	{
+		this.levelOld = this.level;
+		this.levelNew = newLevel;
+		this.level = newLevel;
+	}
+
+	/**
+	 * Records a currency change: the current yuanbao becomes yuanbaoOld, change is stored as
+	 * yuanbaoChange, yuanbao becomes the old value plus change, and the message and time are
+	 * stored as given.
+	 */
+	public void recordYuanbaoChange(int change, String changeMsg, String changeTime)
+	{
+		this.yuanbaoOld = this.yuanbao;
+		this.yuanbaoChange = change;
+		this.yuanbao = this.yuanbao + change;
+		this.yuanbaoChangeMsg = changeMsg;
+		this.yuanbaoTime = changeTime;
+	}
 }
